The capture button always asks the camera to autofocus before taking a picture, whatever focus mode the camera is in. The platform says autofocus should not be called in infinity or extended-depth-of-field modes, so on such devices the call may fail. When autofocus cannot be started for any reason, the user gets the "camera failed" toast and no photo, even though the camera could still take one. Please make a capture that cannot focus first still produce a picture. Show the failure toast and send the error event only when the picture itself cannot be taken.

Today the capture click has two stages. It enables the shutter sound and builds a ShutterSoundCallback and a PhotoCallback. Then, inside one try block, it calls `autoFocus` with a ShutterAutoFocusCallback that wraps both callbacks. Per the class comment, that wrapper takes the picture once focus reports. If anything in the block throws, the catch shows `msg_zenrazo_camera_failed` as a toast. It also sends an Error / take picture / Zenrazo event to the tracker, or throws the uninitialized-property exception when the tracker is missing. No picture is attempted after that.

This ties two different failures together. `autoFocus` is only the way into `takePicture`, so any exception from it ends the capture. The call is also unconditional. The code never looks at the camera's focus mode, even though `Camera.Parameters` describes infinity and extended-depth-of-field modes as ones in which applications should not call autofocus. On a device whose camera sits in one of those modes, the button depends on behaviour the platform does not promise. When that goes wrong, the user sees only a generic failure toast. A fixed-focus lens gains nothing from a focus pass either, so I treat it the same way.

What I want is this. Before focusing, decide whether focusing makes sense for the current mode. If it does, start autofocus as today. If it does not, or if starting autofocus throws, call `takePicture` directly with the same shutter and picture callbacks. Pass null for the raw callback, which is what the focus callback presumably does too. The toast and the tracker event stay, but they now fire only when `takePicture` itself throws. That is the real "could not take a picture" case they describe. I move that reporting into a small private helper so the text, string resources and tracker handling stay exactly as they are.

I considered only widening the catch to retry `takePicture`, without checking the focus mode. That would still call autofocus in modes where the platform says not to, and would rely on the call failing loudly. I also considered changing the focus mode before capturing. That would change camera settings that CameraPreview probably owns, and it affects everything the preview shows afterwards. Reading the mode with `getParameters().getFocusMode()` changes nothing. Comparing it against `Camera.Parameters.FOCUS_MODE_FIXED`, `FOCUS_MODE_INFINITY` and `FOCUS_MODE_EDOF` needs only the `Camera` import the file already has.

`getParameters()` can itself throw on a camera in a bad state. In that case the helper answers that autofocus is supported, so the code takes the autofocus path it takes today. If autofocus then throws too, the direct picture is tried and, failing that, the usual toast appears. Continuous and macro modes still go through autofocus, because the platform allows the call there and the callback reports promptly. An autofocus exception is logged through `Logger2.debug` behind the same `level() > 0` check the shutter-sound block uses. That way the fallback shows up in debug logs without troubling the user.

The camera lookup moves out of the try block. Then the same `camera2` reference can serve both the focus attempt and the fallback, and each call gets its own try. The outer condition already calls `cameraPreview.getCamera()` outside any try, so the getter is probably a plain field read that does not throw. The null checks stay: with no preview or no camera at that point, nothing happens, as before. A `focusStarted` flag is set only after `autoFocus` returns normally. That ensures the direct picture is never taken while a focus callback is already pending, which would otherwise lead to two `takePicture` calls.

Two examples. First, take a camera in infinity mode whose `autoFocus` throws. Today the click shows the failure toast, sends the Error event and takes no picture. With the new code, `supportsAutoFocus` returns false and `takePicture(shutterCallback, null, pictureCallback)` runs at once. PhotoCallback then receives the picture, with no toast and no event. Second, take a camera in auto mode whose `autoFocus` throws because of a transient focus problem. Today the result is again toast and event. Now a debug line is logged and the picture is taken directly. Only if that call also throws does the user see the same toast, and the same event goes out. For a normal auto-mode camera that focuses fine, nothing changes: `autoFocus` is called with the same ShutterAutoFocusCallback.

The class comment says kind 0 always starts autofocus and lets the callback take the picture, so I update it to describe the skip for fixed, infinity and EDOF modes. The cancel branch, the shutter-sound block and the constructor used by the activity with kinds 0 and 1 stay untouched.

A test with a mocked `Camera` should cover four cases. In infinity or EDOF mode, `takePicture` is called and `autoFocus` never is. In auto mode, `autoFocus` is called exactly once and `takePicture` is not called from the listener. When `autoFocus` throws, `takePicture` is called once and no toast appears. When both throw, the toast and the Error event appear exactly once. One more case is worth adding: when `getParameters()` throws, `autoFocus` must still be attempted.

@@ -2,8 +2,11 @@
  * Handles clicks for two buttons on ZenrazoActivity, which uses the older android.hardware.Camera
  * API through its CameraPreview. Kind 0 takes a picture: it turns the shutter sound on, then
  * starts autofocus with a ShutterAutoFocusCallback. Once focus reports, that callback takes the
- * picture with the shutter sound callback and a PhotoCallback. Any other kind cancels, returning
- * result code 0 and finishing the activity.
+ * picture with the shutter sound callback and a PhotoCallback. Cameras whose focus mode should not
+ * autofocus (fixed, infinity or extended depth of field) skip that step and take the picture
+ * directly with the same callbacks, as does a capture whose autofocus fails to start; the failure
+ * toast and event are sent only when the picture itself cannot be taken. Any other kind cancels,
+ * returning result code 0 and finishing the activity.
  */
 package zenrazo;
 
@@ -53,22 +56,30 @@
                     }
                     ShutterSoundCallback shutterCallback = new ShutterSoundCallback(this.this$0, 1);
                     PhotoCallback pictureCallback = new PhotoCallback(this.this$0, this.this$0);
-                    try {
-                        CameraPreview it2 = this.this$0.cameraPreview;
-                        if (it2 != null) {
-                            Camera camera2 = it2.getCamera();
-                            if (camera2 != null) {
+                    Camera camera2 = null;
+                    CameraPreview it2 = this.this$0.cameraPreview;
+                    if (it2 != null) {
+                        camera2 = it2.getCamera();
+                    }
+                    if (camera2 != null) {
+                        // Fixed, infinity and EDOF focus modes must not be asked to autofocus.
+                        boolean focusStarted = false;
+                        if (supportsAutoFocus(camera2)) {
+                            try {
                                 camera2.autoFocus(new ShutterAutoFocusCallback(this.this$0, shutterCallback, pictureCallback));
+                                focusStarted = true;
+                            } catch (Exception e2) {
+                                if (Logger2.level() > 0) {
+                                    Logger2.debug("Can't start autofocus, taking picture without it", e2);
+                                }
                             }
                         }
-                    } catch (Exception e2) {
-                        UiUtils.showToast(this.this$0.getApplicationContext(), R.string.msg_zenrazo_camera_failed);
-                        Tracker tracker = this.this$0.tracker;
-                        if (tracker != null) {
-                            tracker.send(new HitBuilders.EventBuilder().setCategory(this.this$0.getString(R.string.event_cat_Error)).setAction(this.this$0.getString(R.string.event_action_take_picture)).setLabel(this.this$0.getString(R.string.event_label_Zenrazo)).build());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                            throw null;
+                        if (!focusStarted) {
+                            try {
+                                camera2.takePicture(shutterCallback, null, pictureCallback);
+                            } catch (Exception e3) {
+                                reportCaptureFailure();
+                            }
                         }
                     }
                 }
@@ -83,4 +94,28 @@
             }
         }
     }
+
+    private static boolean supportsAutoFocus(Camera camera) {
+        String focusMode;
+        try {
+            focusMode = camera.getParameters().getFocusMode();
+        } catch (Exception e) {
+            // Without parameters, keep the autofocus path used so far.
+            return true;
+        }
+        return !Camera.Parameters.FOCUS_MODE_FIXED.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_EDOF.equals(focusMode);
+    }
+
+    private void reportCaptureFailure() {
+        UiUtils.showToast(this.this$0.getApplicationContext(), R.string.msg_zenrazo_camera_failed);
+        Tracker tracker = this.this$0.tracker;
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder().setCategory(this.this$0.getString(R.string.event_cat_Error)).setAction(this.this$0.getString(R.string.event_action_take_picture)).setLabel(this.this$0.getString(R.string.event_label_Zenrazo)).build());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tracker");
+            throw null;
+        }
+    }
 }
